The quick-login screen for a known phone number always opens in password mode. Users who prefer signing in with an SMS code have to tap the mode switch on every visit before they can request a code. The screen should reopen in the mode that was last chosen. Password mode should stay the default for anyone who has never switched.

Today `loginType` starts at 2, and `onLoginType` is the only thing that changes it. That method checks the current value and reconfigures everything for the other mode: the hint, the input type, the visibility of `tvSend` and the two icons. Nothing stores the outcome, so each new instance of the activity begins in password mode. The mode-specific view setup also lives inside the toggle, so there is no way to put the screen into a given mode except by flipping it.

I want to split the toggle in two. A private `setLoginType(int type)` will hold the view configuration for an explicit mode, using exactly the settings each branch applies today. `onLoginType` becomes a thin wrapper that flips 1 and 2 through that method and then stores the new value. I considered calling `onLoginType()` from `initView` when the saved mode is code. That would flip the mode and also write the property again as a side effect. It would also mean the restore logic depends on the starting value being 2. Naming the target mode directly is clearer and avoids both problems. For storage I use the `AppContext` property store, which this class already uses for "PushKey" and "cookie". The value is kept under a new key, "LoginType", as the plain string form of the number. No existing property or server parameter changes.

The restore runs in `initView`, right after the phone number is filled in. It only acts when the stored value equals "1". A missing property gives null, and the check "1".equals(...) handles that without a null test. So first-time users, and users whose last choice was password, keep the layout's own default and the field value 2. Any unexpected stored string also falls back to password mode. The toggle keeps its current behaviour otherwise. The typed text is not cleared on switch, and the countdown state of `tvSend` is untouched. The saved mode is only written when the user actually taps the switch, not on submit, so abandoning the screen still keeps the preference.

Example: a user taps the switch once and leaves. Today, on the next visit, `loginType` is 2, the hint reads "请输入密码", and `tvSend` is gone. After the change, the tap stores "1". On the next visit `initView` calls `setLoginType(1)`, so the hint reads "请输入验证码", the field is plain text, `tvSend` is visible and `onSubmit` sends 1 to `signIn`. If the user then taps again, "2" is stored and the following visit opens in password mode, as today.

The sign-in test already opens this activity. A test should set "LoginType" to "1" before opening it and check that `loginType` is 1 and `tvSend` is visible. It should also check that, with no property set, the screen stays in mode 2. A third check should confirm that toggling writes the new value. Callers such as `UIHelper` only build an intent for the class, so they are unaffected.

@@ -198,7 +198,18 @@
 
     public void onLoginType() {
 
-        if (1 == loginType) {
+        // Toggles between the two modes and remembers the choice for the next visit.
+        setLoginType(1 == loginType ? 2 : 1);
+        AppContext.getInstance().setProperty("LoginType", String.valueOf(loginType));
+    }
+
+    /**
+     * Configures the input field, send button and icons for the given mode, 2 for password and
+     * 1 for SMS code.
+     */
+    private void setLoginType(int type) {
+
+        if (2 == type) {
             //切换至密码登录
             etPassword.setHint("请输入密码");
             // Password mode masks the characters; code mode uses plain text and shows the send
@@ -226,6 +237,10 @@
         // The number is filled from the stored user and is the number onSend and onSubmit read.
         User user = AppContext.getInstance().getLoginUser();
         tvCellphone.setText(user.getMobile());
+        // Reopen in the mode chosen last time; password mode stays the default.
+        if ("1".equals(AppContext.getInstance().getProperty("LoginType"))) {
+            setLoginType(1);
+        }
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
